The sticker gallery forgets where the user was. When the fragment is recreated (rotation, or the system killing and restoring the screen), it always reopens on the first category with nothing marked, and the count of stickers already on the picture resets to zero, so the 30-sticker limit stops counting them. Switching categories also does not bring the user back to where they had scrolled in each one. The gallery should come back on the same category with the same marks and limit, and each category should reopen at the place the user left it.

Today the fragment's state lives only in plain fields: `selectedIds`, `category` and `stickerCount`. None of them is written to a Bundle, so when the framework destroys and recreates the fragment, the new instance starts with an empty list, category 0 and a count of 0. `onViewCreated` then calls `showCategory(0, drawerAdapter.nameList[0])` unconditionally. Even if `category` somehow held another value, the view would still open on the first drawer row.

The lost `stickerCount` matters more than it looks. `toggle` refuses a new mark when `stickerCount + selectedIds.size() >= MAX_STICKERS`. The collage screen sets that count to the number of stickers already placed, and the camera screen sets it to the child count of its sticker container. After recreation the count is 0 until a caller sets it again, so a picture that already carries 28 stickers would let the user mark up to 30 more. Keeping the count in the saved state closes that gap.

Consider an example. The user opens category 5, marks two stickers and rotates the device. With the present code the new instance shows category 0's grid, the header reads the first drawer name, and `getSelectedIds()` returns an empty array, so pressing OK adds nothing. With the new code `onCreate` reads the Bundle. `category` comes back as 5 and `selectedIds` holds the two ids, and `onViewCreated` opens row 5 with those two cells showing their selected overlay.

The second weakness is scrolling between categories. `showCategory` swaps `gridAdapter.ids` and calls `notifyDataSetChanged()`, but it does nothing about the grid's scroll. A GridView probably keeps its first visible position across a data change when that position is still in range. So leaving category 2 (emoji) scrolled down to position 24 and choosing category 0 likely lands the user partway into the new grid, not at its top. Going back to category 2 does not return them to position 24 either. I want each category to reopen where it was left, and a category never visited to open at the top.

For that I keep a `SparseIntArray` keyed by drawer row position, holding the first visible grid position. A sparse int map fits because the keys are small ints and only visited categories get entries. A full int array sized to the drawer would tie this file to the number of rows in `NavigationDrawerListAdapter`, and `stickersOfCategory` already treats any position past 15 as the combined animal set. In the example the new `showCategory` first records `put(2, 24)` for the category it leaves, then switches, then calls `setSelection` with the stored value for row 0, which is 0 by default. Choosing row 2 again gives `setSelection(24)`.

Recording happens in a small `rememberScroll` helper. It records only when a binding exists and the grid currently holds items. The count check matters. On the first `showCategory` call from `onViewCreated`, the adapter was just created with `new int[0]`. Without the guard, the first visible position of an empty grid would be written over the real saved position of the restored category. The binding check matters because `onSaveInstanceState` may run after `onDestroyView` has cleared `binding`, for example when the fragment sits on a back stack.

I also call `rememberScroll` in `onDestroyView` before `binding` is nulled. That way a view torn down and rebuilt while the fragment instance survives still keeps the current category's place. `onSaveInstanceState` calls it too, so the category on screen at save time is included. The map is flattened into two parallel int arrays, keys and values, because Bundle has no sparse-array-of-ints entry. When reading back I use the shorter of the two lengths so a malformed pair cannot throw.

Restoring a stored position has to be bounded. `scrollPositionOf` clamps the stored value to `gridAdapter.getCount() - 1` and then to at least 0. An empty grid therefore gets `setSelection(0)`, never a negative index, and a category whose sticker list shrank between versions of the app cannot push the selection past its end. The restored `category` is also checked against `drawerAdapter.nameList.length` before it indexes the name array. An out-of-range value falls back to row 0, the same start as today.

I considered restoring in `onViewCreated` from its own `savedInstanceState` instead of in `onCreate`. But the selection and the sticker count are fragment state, not view state, and they should be in place before any view exists. `onCreate` runs once per instance and before `onCreateView`, so `restoreState` fills the fields there, and `onViewCreated` simply trusts `category`. This also covers the case where only the view is rebuilt and the fields are still valid: `onCreate` does not run again, and `category` still holds the last shown row.

The default for the sticker count in `restoreState` is the current field value, not zero. If a caller set the count before the state is read, a Bundle lacking the key does not wipe it. Callers set the count with `setStickerCount` on a new instance before showing it, and that path has a null Bundle, so it behaves exactly as today. If a caller calls `setStickerCount` again after recreation, its value still wins, because it simply overwrites the field.

`onHiddenChanged` keeps clearing the marks each time the fragment is shown again, and its comment stays true. Restored marks therefore only matter for a gallery that was visible when it was recreated, which is the case the user cares about. The category and the per-category scroll positions are not cleared on re-show, so reopening the drawer returns to the last category at its last place. That is the point of the change.

Nothing public changes shape. `stickersOfCategory` is untouched, so the test asking for category 2's stickers gets the same emoji array. `setGalleryListener`, `setStickerCount`, `getCategory`, `toggle`, `getSelectedIds` and `chooseSelected` keep their signatures and results. `showCategory` keeps its signature and additionally sets the grid's scroll, and I update its Javadoc and the class comment to say so. The listener itself is not saved, since it cannot go into a Bundle. The activities already hold their own reference to the fragment and are expected to set the listener again.

The Bundle keys are new and prefixed with `sticker_gallery_`, so they cannot collide with keys the base Fragment writes. They exist only in saved instance state, not in any stored file or server exchange, so no existing data depends on them. The only new import is `android.util.SparseIntArray`, which belongs to the platform the file already builds against.

A test should recreate the fragment through a fragment scenario after choosing category 5, toggling two ids and setting a sticker count of 28. It should then assert that `getCategory()` is 5, that `getSelectedIds()` returns the two ids in the order they were marked, and that toggling a third id is refused. It should also show category 2, scroll, show category 0 and then 2 again, and check that the grid's first visible position returns to the recorded value, clamped if the list is shorter.

@@ -1,6 +1,7 @@
 package com.privodor.sticker;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Sticker drawer: a list of categories (NavigationDrawerListAdapter) beside a grid of that
  * category's stickers. Taps mark stickers, OK hands the marked ids to the listener.
+ * The shown category, the marks, the sticker count and the scroll place of each visited
+ * category survive recreation of the fragment.
  */
 public class StickerGalleryFragment extends Fragment {
 
@@ -32,6 +35,13 @@
      * Most stickers one picture may carry, counting those already on it.
      */
     public static final int MAX_STICKERS = 30;
+
+    // Keys of the state kept across recreation of the fragment.
+    private static final String STATE_SELECTED_IDS = "sticker_gallery_selected_ids";
+    private static final String STATE_STICKER_COUNT = "sticker_gallery_sticker_count";
+    private static final String STATE_CATEGORY = "sticker_gallery_category";
+    private static final String STATE_SCROLL_CATEGORIES = "sticker_gallery_scroll_categories";
+    private static final String STATE_SCROLL_POSITIONS = "sticker_gallery_scroll_positions";
 
     private StickerFragmentGalleryBinding binding;
     private StickerGalleryListener galleryListener;
@@ -39,6 +49,10 @@
     private int stickerCount = 0;
     private int category = 0;
     private GridAdapter gridAdapter;
+    /**
+     * First visible grid position of each category the user has left, by drawer row position.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     public void setGalleryListener(StickerGalleryListener galleryListener) {
         this.galleryListener = galleryListener;
@@ -100,6 +114,38 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        stickerCount = state.getInt(STATE_STICKER_COUNT, stickerCount);
+        category = state.getInt(STATE_CATEGORY, 0);
+        selectedIds.clear();
+        int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        scrollPositions.clear();
+        int[] categories = state.getIntArray(STATE_SCROLL_CATEGORIES);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (categories != null && positions != null) {
+            int n = Math.min(categories.length, positions.length);
+            for (int i = 0; i < n; i++) {
+                scrollPositions.put(categories[i], positions[i]);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,7 +175,9 @@
             }
         });
         binding.stickerGalleryOk.setOnClickListener(v -> chooseSelected());
-        showCategory(0, drawerAdapter.nameList[0]);
+        // Reopen the category that was showing before the view was (re)created.
+        int start = category >= 0 && category < drawerAdapter.nameList.length ? category : 0;
+        showCategory(start, drawerAdapter.nameList[start]);
     }
 
     @Override
@@ -142,13 +190,35 @@
     }
 
     /**
-     * Shows the stickers of drawer row position in the grid.
+     * Shows the stickers of drawer row position in the grid, scrolled to where the user
+     * last left that category (the top for a category not visited yet).
      */
     public void showCategory(int position, String name) {
+        // Remember where the user was in the category being left.
+        rememberScroll();
         category = position;
         gridAdapter.ids = stickersOfCategory(position);
         gridAdapter.notifyDataSetChanged();
         binding.textViewHeader.setText(name);
+        binding.gridView.setSelection(scrollPositionOf(position));
+    }
+
+    /**
+     * Stores the first visible grid position of the category on screen, if one is on screen.
+     */
+    private void rememberScroll() {
+        if (binding == null || gridAdapter == null || gridAdapter.getCount() == 0) {
+            return;
+        }
+        scrollPositions.put(category, binding.gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Stored scroll place of drawer row position, kept within the grid now shown.
+     */
+    private int scrollPositionOf(int position) {
+        int saved = scrollPositions.get(position, 0);
+        return Math.max(0, Math.min(saved, gridAdapter.getCount() - 1));
     }
 
     public int getCategory() {
@@ -198,8 +268,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putInt(STATE_STICKER_COUNT, stickerCount);
+        outState.putInt(STATE_CATEGORY, category);
+        int size = scrollPositions.size();
+        int[] categories = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            categories[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_CATEGORIES, categories);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the place in the shown category for when the view is built again.
+        rememberScroll();
         binding = null;
     }
 
